The rules for showing a comment's like state, meaning which icon appears and when the count is visible, are written out twice in the comment row: once for binding and once for a like tap. A change to one can easily miss the other, so a row could look different after a tap than after a rebind. The rules should exist once, with every row looking exactly as it does today.

setLikeBtnUI decides two things: the count is visible only when it is above zero, with text from Utils.formatCount and a last argument of 4, and the icon is timeline_icon_like or timeline_icon_unlike. update repeats both decisions inline, with the same threshold, the same format arguments and the same two drawables. The comment there even says it does what setLikeBtnUI does but without animation. Nothing is wrong on screen today. The weakness is that a new threshold or icon has to be applied in both spots, and forgetting one gives a row whose look depends on how it got its state.

The obvious move is for update to call setLikeBtnUI with withAnim false, but the two do not line up completely. update sets the icon for every comment, while it touches the count only in the branch for comments that are not place comments. One call ahead of the check would start writing the count for place comments. One call inside the else branch would stop refreshing the icon for them. Either is probably invisible while mLikedLayout is GONE, but that depends on the layout nesting, and mLikedNum and mLikedIcon are public fields. It would also route binding through a public method that a subclass may override.

So I split the shared work along the line update already draws: showLikeCount for the number and showLikeIcon for the drawable, both private. setLikeBtnUI keeps its signature, calls the count first and the icon second as now, and then plays the animation if asked. update calls showLikeIcon before the place check and showLikeCount in the else branch. The icon choice becomes a conditional on the drawable id, so the theme lookup is written once.

Take a normal comment with liked true and like_counts 5. Today update sets the like icon, makes mLikedNum visible and formats 5; through the helpers it does the same. With liked false and like_counts 0 it gets the unlike icon and a GONE count both before and after. A place comment with like_counts 3 still gets its icon set, both areas hidden, and mLikedNum left as it was. A tap that calls setLikeBtnUI(false, 4, true) still shows 4, the unlike icon and the animation.

One thing to confirm is that current in update is the theme for this view's context, which is probably the case, because showLikeIcon asks Theme.getInstance(getContext()) itself. A test should bind comments with counts of 0 and 1 in both liked states and compare the icon and count visibility with what setLikeBtnUI gives for the same values. A further case should rebind a row from an ordinary comment to a place comment and check that the count view is not written to.

@@ -344,10 +344,9 @@
     }
 
     /**
-     * The count is shown only when positive and is formatted by Utils.formatCount; the icon
-     * follows Like, and withAnim plays PageLikeAnimation on it.
-     */
-    public void setLikeBtnUI(boolean Like, int likeCounts, boolean withAnim) {
+     * The count is shown only when positive and is formatted by Utils.formatCount.
+     */
+    private void showLikeCount(int likeCounts) {
         if (likeCounts > 0) {
             mLikedNum.setVisibility(View.VISIBLE);
             mLikedNum.setText(
@@ -355,13 +354,20 @@
         } else {
             mLikedNum.setVisibility(View.GONE);
         }
-        if (Like) {
-            mLikedIcon.setImageDrawable(Theme.getInstance(getContext())
-                    .getDrawableFromIdentifier(R.drawable.timeline_icon_like));
-        } else {
-            mLikedIcon.setImageDrawable(Theme.getInstance(getContext())
-                    .getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
-        }
+    }
+
+    private void showLikeIcon(boolean liked) {
+        mLikedIcon.setImageDrawable(Theme.getInstance(getContext())
+                .getDrawableFromIdentifier(liked ? R.drawable.timeline_icon_like
+                        : R.drawable.timeline_icon_unlike));
+    }
+
+    /**
+     * Shows the given count and like state; withAnim also plays PageLikeAnimation on the icon.
+     */
+    public void setLikeBtnUI(boolean Like, int likeCounts, boolean withAnim) {
+        showLikeCount(likeCounts);
+        showLikeIcon(Like);
         if (withAnim && mLikedIcon != null) {
             PageLikeAnimation likeAnim = new PageLikeAnimation(1.5f, 0.8f, 1.0f);
             mLikedIcon.startAnimation(likeAnim);
@@ -476,13 +482,7 @@
             }
         }
 
-        if (cm.liked) {
-            mLikedIcon.setImageDrawable(current
-                    .getDrawableFromIdentifier(R.drawable.timeline_icon_like));
-        } else {
-            mLikedIcon.setImageDrawable(current
-                    .getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
-        }
+        showLikeIcon(cm.liked);
         // Place comments, and a null comment, hide the date and like area; other comments show the
         // count only when it is positive, as setLikeBtnUI does but without animation.
         if(isPlaceComment(cm)){
@@ -491,14 +491,7 @@
         }else {
             mDateTime.setVisibility(View.VISIBLE);
             mLikedLayout.setVisibility(View.VISIBLE);
-            if (cm.like_counts > 0) {
-                mLikedNum.setVisibility(View.VISIBLE);
-                mLikedNum
-                        .setText(Utils.formatCount(context, cm.like_counts, mMblog, 4));
-
-            } else {
-                mLikedNum.setVisibility(View.GONE);
-            }
+            showLikeCount(cm.like_counts);
         }
         LogUtils.d(TAG, "cm.like_counts--->" + cm.like_counts);
 
